When grandpa throws the stick for the dog, it slides along a perfectly straight line from his hand to its target, both when he aims at the dog's mouth and when he throws over the dog. It spins, but it looks as if it runs on a wire. Make thrown sticks rise and fall like a real throw. A throw over the dog should loop higher than one aimed at the mouth, short throws should stay low, and long ones should not climb without limit. Where the stick starts and lands, its timing, its spin and its scale must stay as they are.

Both flights place the stick in the same way. They take grandpa's hand point and a target, move the fraction `this.progress` along the difference, and write the result straight into `worldX` and `worldY`. Nothing bends that path. The rotation runs through its range at the same time, so the stick visibly turns while its centre follows a ruler line, and that mismatch is what makes the throw look wrong.

The smallest remedy is to keep the straight line as the base and lift the stick off it by an amount that is zero at both ends. The parabola 4·h·t·(1−t) does this: it gives nothing at 0, the full height h at 0.5 and nothing at 1. The start and landing points therefore survive exactly, which matters because the mouth throw hides the stick and posts `dog_fetch_catch` once progress reaches 1, and whatever follows a throw-over probably expects the stick where it lies today.

I considered simulating velocity and gravity instead. The mouth throw rules that out: its progress is derived from `throwDuration`, the time still left for the catch, so the stick has to arrive on the dog's schedule. A ballistic model would have to be solved again whenever that time or the target shifted. A lift that depends only on progress fits the existing timing and leaves both progress formulas alone.

The sign needs care. `catchOffset` puts the hand at Y −83 relative to grandpa, and the mouth point is reached by subtracting `dogMouthOffset`, whose Y is 70. Both points belong above the feet, so Y grows downward here and a rise has to be subtracted. A quick look at the running scene should still confirm that the stick goes up and not down, since I am inferring this from the offsets.

The height should follow the length of the throw, so I take the horizontal distance between the two points, multiply it by a ratio and cap the result at 60 units. The mouth throw gets 0.12 and the throw-over gets 0.25, which keeps the aimed throw flat and lets the other one loop. The cap takes hold at 500 units for the mouth throw and at 240 for the throw-over. These are judgement values, and they sit beside the other offsets so that they are easy to tune.

For a mouth throw, take a hand point of (−95, −83) and a mouth point of (−395, −70). The distance is 300, so the arc height is 36. At progress 0.5 the present lines give Y −76.5, and the new ones give −112.5. At 0.2 the value goes from −80.4 to −103.44. At 1 both give −70. X is −245 at the halfway point either way.

For a throw-over, assume the same hand point and a landing point of (55, 0). The distance is 150 and the height 37.5, so the halfway Y moves from −41.5 to −79, while the rotation there remains −198.5 degrees. If the landing point were 400 units away, the ratio alone would ask for 100, and the cap holds it to 60.

One edge case comes from the mouth throw, whose progress is not clamped. With progress at 0.8, 0.05 s left and a 0.1 s tick, it jumps to 1.2. An unclamped parabola would then give −34.56 for that 36-unit arc and push the stick below its line on the final frame. I clamp only the value that feeds the lift, so the base position, scale and rotation keep treating an overshoot exactly as they do now. The same clamp keeps the lift at zero if progress ever falls below 0.

Since both flights need the same lift, I would rather have one helper place the stick than paste the formula twice. It takes the stick, the two points, the arc ratio and the rotation range, and the existing scale and rotation sums move into it unchanged. The distance has to be read before `add` and `sub` are called, because those may well modify their vectors in place and I don't want the height to depend on that. The comment that says the mouth flight interpolates linearly would become false, so it changes too, and the file's header mentions the arc.

Other code reads `throwOffset` and `baseAngle` from this class, and neither changes. A test should pin that Y at progress 1 equals the target's Y for both kinds of throw, that halfway Y is smaller than the straight-line value by exactly the arc height, that a throw-over beyond 240 units lifts by no more than 60, and that a mouth throw overshooting 1 gets no lift at all. It is also worth checking that X, scale and rotation match the plain interpolation at a few values of progress.

@@ -2,7 +2,8 @@
  * Runs grandpa's fetch game with the village dog. Grandpa throws a stick into the dog's mouth or
  * over it, or offers a sausage, and at the end pets the dog and finishes. onReset picks each round
  * from the dog's distance and the rounds left, then queues numbered commands. setState2 starts the
- * animation for each state in the 2000 range, and onTick moves the stick or sausage every frame
+ * animation for each state in the 2000 range, and onTick moves the stick or sausage every frame,
+ * with thrown sticks flying in an arc whose height follows the length of the throw,
  * until the round returns to state 3. The scene and the dog's EntranceActor stay in step through
  * posted events and a listener on the dog's event dispatcher. The prop skeletons are loaded in
  * onPrepare and disposed in reset.
@@ -201,18 +202,10 @@
                 // 0.2, and the next tick gives 0.2 + 0.8*0.1/0.4 = 0.4.
                 this.progress += (1f - this.progress) * deltaTime / throwDuration
 
-                // Interpolates linearly from grandpa's hand point (catchOffset) to the dog's mouth
-                // point (dogMouthOffset subtracted).
-                val pos = grandpaPos.add(dogPos.sub(grandpaPos).mul(this.progress))
+                // Flies in a low arc from grandpa's hand point (catchOffset) to the dog's mouth
+                // point (dogMouthOffset subtracted). The turn from -37 to -397 is one full circle.
                 val stick = checkNotNull(stickSprite)
-                stick.worldX = pos.data[0]
-                stick.worldY = pos.data[1]
-                stick.worldZ = this.actor.worldZ
-
-                stick.scale = scaleRange.data[0] + (scaleRange.data[1] - scaleRange.data[0]) * this.progress
-                // Degrees are interpolated and then turned into radians by pi/180. The turn from
-                // -37 to -397 is one full circle.
-                stick.rotation = (catchRotation.data[0] + (catchRotation.data[1] - catchRotation.data[0]) * this.progress) * 0.017453292f
+                placeFlyingStick(stick, grandpaPos, dogPos, catchArcRatio, catchRotation)
 
                 if (this.progress >= 1f) {
                     this.isThrowing = false
@@ -248,15 +241,9 @@
                 this.progress += deltaTime / throwDuration
                 this.progress = this.progress.coerceIn(0f, 1f)
 
-                val pos = grandpaPos.add(navVector.sub(grandpaPos).mul(this.progress))
+                // Spins from 143 to -540 degrees over the flight.
                 val stick = checkNotNull(stickSprite)
-                stick.worldX = pos.data[0]
-                stick.worldY = pos.data[1]
-                stick.worldZ = this.actor.worldZ
-
-                stick.scale = scaleRange.data[0] + (scaleRange.data[1] - scaleRange.data[0]) * this.progress
-                // Spins from 143 to -540 degrees over the flight.
-                stick.rotation = (throwOverRotation.data[0] + (throwOverRotation.data[1] - throwOverRotation.data[0]) * this.progress) * 0.017453292f
+                placeFlyingStick(stick, grandpaPos, navVector, throwOverArcRatio, throwOverRotation)
 
                 if (this.progress >= 1f) {
                     this.isThrowing = false
@@ -310,6 +297,26 @@
         return false
     }
 
+    private fun placeFlyingStick(stick: SpineActor, from: Vector2, to: Vector2, arcRatio: Float, rotationRange: Vector2) {
+        // The distance is read first, because the vector calls below may change from and to.
+        val distance = abs(to.data[0] - from.data[0])
+        val arcHeight = (distance * arcRatio).coerceAtMost(maxArcHeight)
+        // A parabola that is 0 at both ends and arcHeight halfway. Progress can pass 1 on the last
+        // tick of a mouth throw, and the clamp keeps the lift at 0 there.
+        val t = this.progress.coerceIn(0f, 1f)
+        val lift = 4f * arcHeight * t * (1f - t)
+
+        // The lift is subtracted from the straight line, because Y grows downward.
+        val pos = from.add(to.sub(from).mul(this.progress))
+        stick.worldX = pos.data[0]
+        stick.worldY = pos.data[1] - lift
+        stick.worldZ = this.actor.worldZ
+
+        stick.scale = scaleRange.data[0] + (scaleRange.data[1] - scaleRange.data[0]) * this.progress
+        // Degrees are interpolated and then turned into radians by pi/180.
+        stick.rotation = (rotationRange.data[0] + (rotationRange.data[1] - rotationRange.data[0]) * this.progress) * 0.017453292f
+    }
+
     private fun updateStickApproach(deltaTime: Float) {
         val stick = checkNotNull(stickSprite)
         val te = checkNotNull(this.trackEntries[0])
@@ -455,6 +462,13 @@
         private val stickOffset = Vector2(-45f, 0.0f)
         val throwOffset = Vector2(45f, 5.0f)
         private val catchOffset = Vector2(-95f, -83f)
+        /**
+         * Arc height of a flight as a share of its horizontal distance, limited by maxArcHeight.
+         * The throw into the mouth stays flatter than the throw over the dog.
+         */
+        private const val catchArcRatio = 0.12f
+        private const val throwOverArcRatio = 0.25f
+        private const val maxArcHeight = 60f
         private val dogMouthOffset = Vector2(-36.0f, 70f)
         val pivotOffset = Vector2(-45f, -0.0f)
         private val catchRotation = Vector2(-37.0f, -397f)
